The class can hand back a client's private key and the first certificate stored with it, but not the rest of the certificate chain that is installed together with the key. A caller that sets up TLS client authentication usually has to present the leaf together with its intermediates. Today it must open the key store itself and repeat the alias lookup and the cast to get them. The class should offer the full X.509 chain for a client key alias. It should return null under the same conditions in which the key lookup returns null, and the existing lookups should keep their current results.

Two public methods read the client key entry today, getPrivateKey and getCertificateForPrivateKey. Each opens the local store through getLocalKeyStore and checks isKeyEntry on the private-key alias. It then casts the result of getEntry to KeyStore.PrivateKeyEntry and takes one piece of it. The first takes the key and the second takes getCertificate(), which is the first element of the chain, cast to X509Certificate. installPrivateKey stores the whole entry, chain included, but nothing gives the chain back out. A caller that needs the intermediates for a client certificate has to repeat the lookup against the raw store, including the alias and the assumption that the entry is a private-key entry.

I want a public method that returns the entry's chain as an X509Certificate array, in the order the entry holds it. Element zero is then the same certificate that getCertificateForPrivateKey returns. Adding a third copy of the open, check, getEntry and cast sequence would make three places that must agree on the rule for what counts as a client key. So I am moving that sequence into one private helper that returns the KeyStore.PrivateKeyEntry or null. All three readers will use it. The helper keeps the existing comment about key entries only and certificate-only aliases giving null, because that rule now lives in the helper.

I could also give getCertificateForPrivateKey a flag or an index argument to choose which element of the chain to return. That changes a public signature, or adds an overload whose meaning is less clear than a method that simply returns the chain. Callers of the single-certificate method would gain nothing from it. A separate method leaves the existing calls exactly as they are.

The helper keeps the cast to KeyStore.PrivateKeyEntry without an instanceof check. isKeyEntry is also true for secret-key entries, and today such an entry under the alias fails with a ClassCastException. The helper keeps that behaviour, so none of the three methods starts returning null for a case that throws now. The callers now check the helper's result for null before using it. One case does change: isKeyEntry is true but getEntry still returns null, for instance because the entry was removed between the two calls. The old code would throw a NullPointerException on pk there, and the new code returns null. I think that is the more reasonable answer, and it is rare enough that nobody should depend on the exception.

For the chain, getCertificateChain on a PrivateKeyEntry always returns a non-null, non-empty array, because the entry cannot be built otherwise. So the conversion needs no null or length guard. Each element is cast to X509Certificate. This matches the single-certificate method, which already assumes X.509, and a non-X.509 element would fail the same way it does there. I copy into a new array instead of casting the array itself, though for X.509 certificates the runtime type of the returned array is X509Certificate[] and an array cast would succeed.

Take an alias whose entry was installed with a chain of a leaf and one intermediate. Under the present code, getCertificateForPrivateKey returns the leaf and there is no method that yields the intermediate. Under the new code that method still returns the leaf, getPrivateKey still returns the same key, and the chain method returns an array of length two. Element zero is that leaf and element one is the intermediate. Now take an alias that holds only a CA certificate entry, as installCertificate creates under the CA alias. isKeyEntry is false, so getPrivateKey, getCertificateForPrivateKey and the chain method all return null.

Nothing else in the class has to change. The store is still opened once per call through getLocalKeyStore, so the chain method keeps the TIMA-then-Android fallback like every other lookup. Code that opens the store directly, such as the places that build trust managers from the local or global store, is unaffected. The delete and install methods do not touch the helper.

A test should install a PrivateKeyEntry with a two-certificate chain under an alias. It should assert that the chain method returns both certificates in order and that element zero equals what getCertificateForPrivateKey returns. It should also check that a certificate-only alias and an absent alias give null from all three readers, and that getPrivateKey returns the installed key unchanged.

@@ -103,6 +103,20 @@
         return getCertificate(certAlias.getCACertAlias());
     }
 
+    private static KeyStore.PrivateKeyEntry getPrivateKeyEntry(CertificateAlias clientCertAlias)
+            throws Exception {
+
+        KeyStore ks = getLocalKeyStore();
+        // Only key entries are read, and the entry is taken to be a private-key entry; a
+        // certificate-only entry under this alias yields null.
+        if (ks != null && ks.isKeyEntry(clientCertAlias.getPrivateKeyAlias())) {
+            return (KeyStore.PrivateKeyEntry) ks.getEntry(clientCertAlias.getPrivateKeyAlias(),
+                    null);
+        }
+
+        return null;
+    }
+
     public static boolean installPrivateKey(CertificateAlias clientCertAlias,
                                             KeyStore.PrivateKeyEntry clientPrivateKeyEntry)
             throws Exception {
@@ -126,12 +140,8 @@
     public static PrivateKey getPrivateKey(CertificateAlias clientCertAlias)
             throws Exception {
 
-        KeyStore ks = getLocalKeyStore();
-        // Only key entries are read, and the entry is taken to be a private-key entry; a
-        // certificate-only entry under this alias returns null.
-        if (ks != null && ks.isKeyEntry(clientCertAlias.getPrivateKeyAlias())) {
-            KeyStore.PrivateKeyEntry pk =
-                    (KeyStore.PrivateKeyEntry) ks.getEntry(clientCertAlias.getPrivateKeyAlias(), null);
+        KeyStore.PrivateKeyEntry pk = getPrivateKeyEntry(clientCertAlias);
+        if (pk != null) {
             return pk.getPrivateKey();
         }
 
@@ -141,10 +151,8 @@
     public static X509Certificate getCertificateForPrivateKey(CertificateAlias clientCertAlias)
             throws Exception {
 
-        KeyStore ks = getLocalKeyStore();
-        if (ks != null && ks.isKeyEntry(clientCertAlias.getPrivateKeyAlias())) {
-            KeyStore.PrivateKeyEntry pk =
-                    (KeyStore.PrivateKeyEntry) ks.getEntry(clientCertAlias.getPrivateKeyAlias(), null);
+        KeyStore.PrivateKeyEntry pk = getPrivateKeyEntry(clientCertAlias);
+        if (pk != null) {
             // Returns the first certificate of the entry's chain, cast to X.509.
             return (X509Certificate) pk.getCertificate();
         }
@@ -194,4 +202,22 @@
         return false;
     }
 
+    public static X509Certificate[] getCertificateChainForPrivateKey(CertificateAlias clientCertAlias)
+            throws Exception {
+
+        KeyStore.PrivateKeyEntry pk = getPrivateKeyEntry(clientCertAlias);
+        if (pk != null) {
+            // The whole chain stored with the key, in entry order, so element zero is the
+            // certificate getCertificateForPrivateKey returns; each element is cast to X.509.
+            Certificate[] chain = pk.getCertificateChain();
+            X509Certificate[] x509Chain = new X509Certificate[chain.length];
+            for (int i = 0; i < chain.length; i++) {
+                x509Chain[i] = (X509Certificate) chain[i];
+            }
+            return x509Chain;
+        }
+
+        return null;
+    }
+
 }
